Every key is blended linearly into the next one, so an animation cannot hold a pose until the next key jumps in, or ease in and out of a move. Keys should be able to say how they move towards the next key: linearly, instantly, or along a quadratic curve.

Today objectAt finds the key at or before the time and the next key (or the first key again, shifted by the animation's length, when looping). It computes t as the plain fraction of the way between their times and uses it for position, scale, angle and alpha. The only per-key control over motion is spin, and that governs the direction of the angle only. A key has no way to stop the blend altogether or to bend it, so held poses and eased moves cannot be expressed.

I want to give Key a curve, a small nested enum with LINEAR, INSTANT and QUADRATIC, plus a control value c1 for the quadratic case. The curve reshapes t right after it is computed, so every interpolated value follows it the same way. INSTANT forces t to 0, which holds the key's values until the next key takes over. QUADRATIC maps t through 2·c1·t·(1−t) + t², a quadratic Bézier from 0 to 1 with c1 as its control value. I prefer reshaping t in this one place over handling each curve per value: spin and the angle unwrapping stay exactly as they are, and the ref and pivot are still taken from the current key.

The curve defaults to LINEAR, and the parser probably builds keys without touching it, so every existing animation plays exactly as before. c1 defaults to 0.5, where the quadratic reduces to t itself. A key that picks QUADRATIC without setting c1 therefore still moves linearly. The endpoints are kept for any c1, since t = 0 gives 0 and t = 1 gives 1, so there is no jump when the next key is reached. When both keys share a time, t is 0 and remains 0 under every curve. The method's doc comment says the values are "interpolated linearly", and that has to be corrected.

Take a key at time 0 with x = 0, the next at 100 with x = 100, and time 25. Today, and with LINEAR, t = 0.25 and x = 25. With INSTANT, x = 0. With QUADRATIC and c1 = 0, t = 0.0625 and x = 6.25. With c1 = 1, t = 0.4375 and x = 43.75. A test should pin these down, and should also check that the quadratic with the default c1 matches linear.

@@ -12,6 +12,12 @@
         public int time;
         /** Which way the angle turns towards the next key: 1 counter-clockwise, -1 clockwise, 0 not at all. */
         public int spin = 1;
+        /** How the values move towards the next key: linearly, not at all until the next key, or along a quadratic curve through c1. */
+        public Curve curve = Curve.LINEAR;
+        /** The middle control value of a quadratic curve: 0.5 moves linearly, lower starts slow, higher starts fast. */
+        public float c1 = 0.5f;
+
+        public enum Curve { LINEAR, INSTANT, QUADRATIC }
         public ObjectInfo object;
 
         /**
@@ -29,9 +35,9 @@
     }
 
     /**
-     * Puts into out the object at the time, interpolated linearly between the key at or before
-     * the time and the next one; after the last key a looping animation goes on towards the first
-     * key at the animation's length, and one that does not loop holds the last key.
+     * Puts into out the object at the time, interpolated along the curve of the key at or before
+     * the time between it and the next one; after the last key a looping animation goes on towards
+     * the first key at the animation's length, and one that does not loop holds the last key.
      */
     void objectAt(int time, int length, boolean looping, Key.ObjectInfo out) {
         int i = keys.size() - 1;
@@ -47,6 +53,8 @@
             nextTime = length + next.time;
         }
         float t = nextTime > key.time ? (float) (time - key.time) / (nextTime - key.time) : 0;
+        if (key.curve == Key.Curve.INSTANT) t = 0;
+        else if (key.curve == Key.Curve.QUADRATIC) t = 2 * key.c1 * t * (1 - t) + t * t;
         Key.ObjectInfo a = key.object, b = next.object;
         float angle = b.angle;
         if (key.spin == 0) angle = a.angle;
